The amount field's logic is scattered and partly duplicated. The rule that turns typed digits into an amount sits inline in the anonymous text watcher. The rule that reads code-set text as an amount is repeated between the setText override and getCleanDoubleValue, each with its own clean-and-parse and exception handling. The guarded write that keeps the two paths from formatting each other sets and clears its flag by hand, with no protection if the write throws. I want each rule in one named place, with the field behaving exactly as it does today, so the two paths are easier to follow and change.

The class keeps its text as a formatted amount along two routes. Typing goes through the watcher's afterTextChanged. It strips every non-digit, drops leading zeros, shifts the point two places left when decimals is on, and formats the result. Text set from code goes through the setText override, which runs clean, builds a BigDecimal and formats that. Both routes end in format. Each route, though, carries its own parsing inline, and getCleanDoubleValue parses the same cleaned text a third time with Double.parseDouble and its own try/catch.

The duplication is easiest to see between the override and getCleanDoubleValue. Both call clean on a CharSequence and try to read a number from it. Both treat a NumberFormatException as "no amount". The differences are the parser and the result type. getCleanDoubleValue also checks for an empty string before parsing. The override skips that check because new BigDecimal("") throws, so it falls into the same catch. Two spellings of one rule is how the two places drift apart when someone later tweaks clean or the empty case.

The watcher's digit rule is the other half. It is written inline in an anonymous class, next to two empty interface methods and the flag handling. The comment that explains it ("1.234" becomes digits "1234", then 12.34, and "0.0" strips to "" so the field empties) describes the rule, not the watcher. It belongs with the rule once the rule has its own name.

The third piece is the guarded write. The watcher sets formatting to true, calls setText, which comes back into the override and is passed straight through because of the flag, then moves the cursor to the end and clears the flag. If setText or setSelection ever threw, formatting would stay true. From then on every keystroke would be ignored by the watcher and every setText would skip formatting. That is unlikely, but nothing costs less than a try/finally here, and naming the write makes the watcher read as "compute, compare, write".

I am extracting three private helpers. typedAmount takes the watcher's CharSequence and returns the formatted string, or "" when no significant digits remain. It is the existing two lines moved verbatim, with the explanatory comment moved to its javadoc. parseAmount takes any CharSequence, runs clean, and returns a BigDecimal, or null when the cleaned text is empty or not a number. writeFormatted sets the flag, calls setText and setSelection to the end, and clears the flag in a finally block. parseAmount is static because it touches no instance state, just like clean beside it. typedAmount cannot be static because it reads decimals and calls format.

The alternative the code suggests is to let the override set formatting around super.setText and stop the watcher from running a second time after a code-set write. I am deliberately not doing that. It would change results, and a refactor must keep them. Today setText("0") becomes "0.00" in the override. Then the watcher sees digits "000", strips them to "", and empties the field. Likewise setText("1.2.3") fails to parse in the override, and the watcher turns its digits "123" into 1.23. Those outcomes depend on the watcher re-reading every code-set text. The comment "Not a number: the watcher keeps its digits only" says as much. So the override still calls super.setText with the flag untouched, and only the watcher's own write goes through writeFormatted.

With parseAmount in place, the override becomes "if ready, not formatting and non-empty, parse; if there is an amount, format it". The rounding comment moves next to the format call. The "not a number" comment moves next to the null check. For setText("50") nothing changes: parseAmount gives 50, format gives "50.00", and super.setText receives "50.00". For setText("abc") clean yields "". parseAmount returns null instead of an exception being thrown and caught, the text stays "abc", and the watcher then empties the field as before.

getCleanDoubleValue becomes a parseAmount call followed by doubleValue, or 0 when the result is null. For "1,234.50" clean yields "1234.50". The old code returns Double.parseDouble of that, 1234.5. The new code returns BigDecimal 1234.50's doubleValue, also 1234.5. clean leaves only digits and points, so the input is always a plain decimal string with no exponent, sign or special words. For such strings both conversions round to the nearest double, so callers that add the value to a balance get the same number. Empty text gives 0 in both versions. So does a string such as "." or "1.2.3": the old path through the catch, the new one through null. The javadoc said "0 when empty". It was already 0 for non-numbers too, so I am widening the sentence to say so.

parseAmount is only ever handed the override's non-null text or getText(). The old code would have failed on a null in clean in the same way, so I am adding no null handling that was not there before.

In the watcher, the comparison stays where it is, including the comment about not rewriting equal text, which still explains why writeFormatted is not called unconditionally. The comment about the cursor moving to the end now lives in writeFormatted's javadoc, together with the reason for the flag. The recursive afterTextChanged that fires inside writeFormatted's setText still returns early, because formatting is true at that moment.

Two comments become imprecise and need mending. The file's header explains the two paths and the flag. It should now say that the watcher writes through the guarded helper, and that it is this helper's flag that stops the override from formatting again. The formatting field has no doc of its own, so I am adding a short one that points at writeFormatted, mirroring the one ready already has. The class javadoc, reformat's comment and format are unaffected. reformat still routes through setText, so a change of options still goes override first, then watcher, exactly as before.

The one difference a caller could ever notice is the finally block. If a write inside the watcher throws, the flag no longer stays stuck. In normal operation nothing observable changes: typed digits, code-set amounts, option changes and getCleanDoubleValue all give the same text, cursor placement and values as now.

A test should pin down the behaviour that the move could most easily break. Typing 1, 2, 3, 4 should give 12.34 with decimals on and 1234 with them off. Deleting from "0.01" should empty the field. setText("50") should show 50.00, setText("1.005") should show 1.01, setText("0") should end empty, and setText("abc") should end empty. getCleanDoubleValue should return 1234.5 for "1,234.50" with the delimiter on, and 0 for an empty field. Toggling setDecimals on "12.34" should give "12" and then "12.00".

@@ -1,9 +1,10 @@
 /*
  * Keeps the text a formatted amount along two paths. A TextWatcher rebuilds the text from the
- * typed digits, and a setText override formats text set from code. Both use format, and each
- * option setter calls reformat so the current text is redrawn at once. The formatting flag stops
- * one path from re-running the other while it writes text, and ready keeps setText from formatting
- * before init has run.
+ * typed digits (typedAmount), and a setText override reads text set from code as an amount
+ * (parseAmount). Both end in format, and each option setter calls reformat so the current text is
+ * redrawn at once. The watcher writes its result through writeFormatted, whose formatting flag
+ * stops the setText override from formatting that text again, and ready keeps setText from
+ * formatting before init has run.
  */
 package com.selvatra.cdb.utils;
 
@@ -34,6 +35,9 @@
      * class's fields are initialised (decimals is still false then).
      */
     private boolean ready;
+    /**
+     * True while writeFormatted writes text, so neither the watcher nor setText formats it again.
+     */
     private boolean formatting;
 
     public ATMEditText(Context context) {
@@ -67,17 +71,10 @@
                 if (formatting) {
                     return;
                 }
-                // Typing 4 after "1.23" gives "1.234", then digits "1234", then 12.34; deleting
-                // from "0.01" leaves "0.0", whose digits "00" strip to "", so the field empties.
-                String digits = s.toString().replaceAll("\\D", "").replaceFirst("^0+", "");
-                String text = digits.isEmpty() ? "" : format(new BigDecimal(digits).movePointLeft(decimals ? 2 : 0));
+                String text = typedAmount(s);
                 // Skipping equal text avoids rewriting the field and moving the cursor needlessly.
                 if (!text.equals(s.toString())) {
-                    formatting = true;
-                    setText(text);
-                    // The cursor goes to the end, so the next digit enters from the right.
-                    setSelection(text.length());
-                    formatting = false;
+                    writeFormatted(text);
                 }
             }
         });
@@ -89,11 +86,11 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (ready && !formatting && text != null && text.length() > 0) {
-            try {
+            BigDecimal amount = parseAmount(text);
+            // Not a number: the watcher keeps its digits only.
+            if (amount != null) {
                 // HALF_UP rounding, so "1.005" shows 1.01; with decimals off, "12.5" shows 13.
-                text = format(new BigDecimal(clean(text)));
-            } catch (NumberFormatException ignored) {
-                // Not a number: the watcher keeps its digits only.
+                text = format(amount);
             }
         }
         super.setText(text, type);
@@ -115,15 +112,11 @@
     }
 
     /**
-     * The amount without separators, 0 when empty.
+     * The amount without separators, 0 when empty or not a number.
      */
     public double getCleanDoubleValue() {
-        try {
-            String value = clean(getText());
-            return value.isEmpty() ? 0 : Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        BigDecimal amount = parseAmount(getText());
+        return amount == null ? 0 : amount.doubleValue();
     }
 
     private void reformat() {
@@ -131,6 +124,45 @@
             // Turning decimals off on "12.34" gives "12"; turning it back on gives "12.00", which
             // the watcher reads again as 12.00.
             setText(getText().toString());
+        }
+    }
+
+    /**
+     * Reads digits as typed: they enter from the right, so "1234" is 12.34 with decimals on.
+     * Typing 4 after "1.23" gives "1.234", then digits "1234", then 12.34; deleting from "0.01"
+     * leaves "0.0", whose digits "00" strip to "", so the field empties.
+     */
+    private String typedAmount(CharSequence s) {
+        String digits = s.toString().replaceAll("\\D", "").replaceFirst("^0+", "");
+        return digits.isEmpty() ? "" : format(new BigDecimal(digits).movePointLeft(decimals ? 2 : 0));
+    }
+
+    /**
+     * Reads text as an amount written out, so "50" is 50; null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        String value = clean(text);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes already formatted text without the watcher or setText formatting it again. The cursor
+     * goes to the end, so the next digit enters from the right.
+     */
+    private void writeFormatted(String text) {
+        formatting = true;
+        try {
+            setText(text);
+            setSelection(text.length());
+        } finally {
+            formatting = false;
         }
     }
 
